Chains of calls can only be given in the single -Dcalls property, so every run has to fit its whole script on one command line, quoted against the shell. I want to keep a longer sequence in a file, one or more calls per line, with comment lines, and replay it.

Today run reads System.getProperty("calls", "") and splits it on ';'. It trims each entry and skips the blank ones. Everything has to go into that one property. The parentheses, dots and semicolons of a chain like FCM.FCMHelper.sharedInstance().init() all need shell quoting. A scenario of a dozen calls turns into one unreadable line that cannot be commented or kept next to the code.

I want a second property, callsFile, that names a text file. I read it with Files.readAllLines in UTF-8 and append each line to the calls string behind a ';'. The file's calls then run after those of -Dcalls, through the same split and the same blank-entry check. That way invoke, idle and the "call ..." printout need no change, and a line may still hold several calls separated by ';'. A line whose trimmed text starts with '#' is dropped, so a script can carry notes. I considered giving file lines their own loop, but then the call/idle body would be written twice. Building one string keeps a single path. The new imports are StandardCharsets, Files and Paths.

Edge cases. An empty -Dcalls leaves a leading ';', and an empty line in the file leaves an empty entry. Both become blank entries that the existing isEmpty check already skips. A '#' inside a line is not a comment, because only the start of the line is tested. A missing file raises NoSuchFileException from run. The read happens inside the try, after Init, so backEnd.stop still runs. When callsFile is unset, calls is exactly the old property value, and behaviour is unchanged.

Example: take -Dcalls=IGGSDKPlugin.instance().GuestLogin() and a file holding "# push" and "FCM.FCMHelper.sharedInstance().init()". Today only GuestLogin is called. With the change the string becomes "IGGSDKPlugin.instance().GuestLogin();FCM.FCMHelper.sharedInstance().init()". The comment line is dropped, and the two calls run in that order, each followed by the waitMillis idle. With only the file and no -Dcalls, the leading empty entry is skipped and only the FCM call runs.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +56,19 @@
             GameDevice.shipConf(backEnd);
             IGGSDKPlugin.instance().Init(System.getProperty("gameId", "1051029902"),
                     System.getProperty("secretKey", "example-secret"), System.getProperty("webClientId", "example-web-client"));
-            // Calls are separated by ';' and blank entries are skipped.
-            for (String call : System.getProperty("calls", "").split(";")) {
+            // Calls are separated by ';' and blank entries are skipped. -DcallsFile names a UTF-8
+            // file whose calls, one or more per line, run after those of -Dcalls. Lines starting
+            // with '#' are comments.
+            String calls = System.getProperty("calls", "");
+            String callsFile = System.getProperty("callsFile");
+            if (callsFile != null) {
+                for (String line : Files.readAllLines(Paths.get(callsFile), StandardCharsets.UTF_8)) {
+                    if (!line.trim().startsWith("#")) {
+                        calls += ";" + line;
+                    }
+                }
+            }
+            for (String call : calls.split(";")) {
                 if (!call.trim().isEmpty()) {
                     System.out.println("call " + call.trim());
                     invoke(call.trim());
